The number picker always wraps around: stepping up from the maximum jumps to the minimum, and stepping down from the minimum jumps to the maximum. That suits values such as minutes or months. It is wrong for values with real ends, such as a year limited to a fixed span, where a press past the end should do nothing. Callers need a way to switch wrapping off. When it is off, the picker should stop at the ends and show that the button pointing past the end cannot be used. Wrapping must stay the default, so current screens keep their behaviour.

Today, changeValueByOne computes next as value plus or minus one. If next goes above maxValue it becomes minValue, and if it goes below minValue it becomes maxValue. Nothing can turn this off. The class comment even promises it ("首尾循环"). Every picker built from this class therefore behaves like a ring. For a range 1..10 with value 10, a press on "+" stores 1 and calls the listener with (10, 1). A press on "-" at 1 stores 10 and calls it with (1, 10).

The year picker in the date popup gets its bounds from setMaxValue and setMinValue with a maximum and minimum year. A ring is an odd model there. Scrolling past the newest year and landing on the oldest one is a surprise, not a convenience. The same holds for any bounded quantity a caller might use this widget for. The wrap is baked into the step logic, so a caller cannot opt out short of subclassing or re-clamping in the listener. Re-clamping in the listener would only happen after the wrapped value had already been reported, and it would flicker the text field.

I want a boolean option on the picker that says whether stepping past an end wraps. I will name it the way the platform's own number picker does, getWrapSelectorWheel and setWrapSelectorWheel, so anyone who knows that widget finds it where they expect. The field starts as true. Every existing caller, including the day, month, hour and minute pickers in the date popup, never touches the option and keeps the current ring behaviour exactly.

In changeValueByOne the two branches keep their conditions, next > maxValue and next < minValue. Only their targets depend on the option. With wrapping on they still pick minValue and maxValue respectively. With wrapping off they pick the end that was crossed, maxValue and minValue. The existing check old != value before notifying already does the right thing for the new case. A step at the end that leaves value where it was sends no callback, just as the min-equals-max case does today. I considered a different shape: returning early from changeValueByOne when the end is reached. But keeping one path that always writes the text and then decides on the callback is simpler and matches how the method already handles a range of one value.

Stopping at the end is only half of a good experience. Pressing "+" at the maximum and seeing nothing happen looks like a broken button. So, with wrapping off, the button that points past the end should be disabled. I will add a small private method that sets incrementButton enabled when wrapping is on or value < maxValue. It sets decrementButton enabled when wrapping is on or value > minValue. With wrapping on both expressions are true, so the buttons stay enabled as they are today.

The harder question is where to call it. Every place that can move value or the bounds needs it. setValue is the funnel for the range setters, because setMinValue and setMaxValue both end with setValue(value) after fixing up the other bound. Calling the update from setValue right after updateInputTextView covers direct value changes and both range changes in one spot. changeValueByOne writes value itself and does not go through setValue, so it needs its own call after its updateInputTextView. The new setter must call it too, because switching the option changes which buttons should be usable even though value stays put.

I thought about folding the button update into updateInputTextView, since those two calls now come together in setValue and changeValueByOne. I am keeping them apart. updateInputTextView has one clear job, and its comment is about overwriting typed text. Hiding button state inside it would make that name lie. The constructor also calls updateInputTextView before any range is set. At that point wrapping is on and both buttons are enabled by default, so no update is needed there.

A worked example with range 1..10 and wrapping off: setValue(10) stores 10 and disables "+" while "-" stays enabled. A tap on "-" goes through changeValueByOne(false) and gives 9, fires (10, 9) and re-enables "+". If the caller then calls setMaxValue(12), maxValue becomes 12 and setValue(9) keeps 9. Both buttons end up enabled. If instead the value sits at 10 and something still reaches changeValueByOne(true), for example a long press already in flight, next is 11, which is above 10. It is pulled back to 10, the text still reads 10, and no callback fires. Under the present lines that same step yields 1 and fires (10, 1).

Long presses need a thought. startLongPressStep posts a LongPressStepTask, which, from how it is used, calls changeValueByOne and then posts itself again after LONG_PRESS_STEP_INTERVAL. It probably stops once its button is no longer pressed. When a held "+" reaches the maximum with wrapping off, the button gets disabled under the finger. The task keeps ticking, but each tick is a no-op that fires nothing. On release, a disabled view still clears its pressed state, so the task should stop as it does today. That still has to be checked against the task itself. Trying to cancel the task from changeValueByOne would not work anyway, because the task reposts itself after the call returns. A long press that starts on a disabled button never happens, since disabled views get no long clicks.

The min-equals-max case is worth stating. With wrapping off, value equals both bounds, so both buttons are disabled, which is honest because nothing can move. With wrapping on they stay enabled and a press is a silent no-op, exactly as now. Turning wrapping back on with setWrapSelectorWheel(true) re-enables both buttons at once, because the setter refreshes them.

Nothing about the listener contract changes. Only changeValueByOne notifies, and setValue and the range setters still do not. The click and long-click listeners, hideSoftInput and the focus handling are untouched. The only thing a caller can observe without opting in is that the buttons' enabled state is now actively set. With the default it is always true, which is also what a fresh Button reports.

Three comments become false and must be mended. The header comment describes the behaviour of the class and should say that wrapping is the default and can be switched off, with buttons disabled at the ends. The Chinese javadoc on the class and on changeValueByOne both say the picker always loops at the ends. The inline comment in changeValueByOne needs to show both outcomes for the 1..10 example.

Tests should pin down several things. With the default, stepping up from max gives min and fires the callback, so existing behaviour stays. With wrapping off, stepping up from max keeps max and fires nothing, and stepping down from min keeps min. After setValue to either end with wrapping off, the matching button reports disabled and the other enabled. A range change that moves the end away from the value re-enables the button. Switching wrapping on again enables both buttons without touching the value.

@@ -4,7 +4,9 @@
  * startLongPressStep, which posts a LongPressStepTask that keeps stepping while the button is
  * held. The min, max and value fields start at 0, and every change to value is written back to the
  * text field through updateInputTextView. Only changeValueByOne notifies the
- * OnValueChangeListener; setValue and the range setters do not.
+ * OnValueChangeListener; setValue and the range setters do not. Stepping past either end wraps
+ * around by default; with setWrapSelectorWheel(false) the picker stops at the ends instead and
+ * disables the button that points past the end, until the value or range moves away from it.
  */
 package com.TalveVan;
 
@@ -21,7 +23,7 @@
 import com.jg.weixue.R;
 
 /**
- * 数字选择器：上下两个按钮逐一加减（首尾循环），长按连续加减，中间显示当前值
+ * 数字选择器：上下两个按钮逐一加减（默认首尾循环，可关闭），长按连续加减，中间显示当前值
  */
 public class NumberPicker extends LinearLayout {
 	/** 长按时连续加减的间隔 */
@@ -33,6 +35,8 @@
 	private int minValue;
 	private int maxValue;
 	private int value;
+	/** 越过首尾时是否循环，默认循环 */
+	private boolean wrapSelectorWheel = true;
 	private OnValueChangeListener onValueChangeListener;
 	private LongPressStepTask longPressStepTask;
 
@@ -84,6 +88,7 @@
 		// stores 1.
 		this.value = Math.max(minValue, Math.min(maxValue, value));
 		updateInputTextView();
+		updateButtonStates();
 	}
 
 	public int getMinValue() {
@@ -112,19 +117,33 @@
 		setValue(value);
 	}
 
-	/** 加一或减一，越过首尾时循环，并通知监听者 */
+	/** 越过首尾时是否循环 */
+	public boolean getWrapSelectorWheel() {
+		return wrapSelectorWheel;
+	}
+
+	/**
+	 * 设置越过首尾时是否循环。关闭后到达最大值或最小值时停在该处，并禁用指向越界方向的按钮
+	 */
+	public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+		this.wrapSelectorWheel = wrapSelectorWheel;
+		updateButtonStates();
+	}
+
+	/** 加一或减一，越过首尾时按设置循环或停在首尾，值有变化时通知监听者 */
 	void changeValueByOne(boolean increment) {
 		int old = value;
 		int next = increment ? value + 1 : value - 1;
-		// Wraps around: with range 1..10, stepping up from 10 gives 1 and stepping down from 1
-		// gives 10.
+		// With wrapping on, with range 1..10, stepping up from 10 gives 1 and stepping down from 1
+		// gives 10. With wrapping off it stays at the end: stepping up from 10 keeps 10.
 		if (next > maxValue) {
-			next = minValue;
+			next = wrapSelectorWheel ? minValue : maxValue;
 		} else if (next < minValue) {
-			next = maxValue;
+			next = wrapSelectorWheel ? maxValue : minValue;
 		}
 		value = next;
 		updateInputTextView();
+		updateButtonStates();
 		// No callback when the value did not move, as when min equals max.
 		if (onValueChangeListener != null && old != value) {
 			onValueChangeListener.onValueChange(this, old, value);
@@ -152,6 +171,12 @@
 		}
 	}
 
+	/** 不循环时，已到最大值则禁用加按钮，已到最小值则禁用减按钮；循环时两个按钮都可用 */
+	private void updateButtonStates() {
+		incrementButton.setEnabled(wrapSelectorWheel || value < maxValue);
+		decrementButton.setEnabled(wrapSelectorWheel || value > minValue);
+	}
+
 	private void updateInputTextView() {
 		// Replaces the field's text, so anything typed there is overwritten by the stored value.
 		inputText.setText(String.valueOf(value));
